When someone searches the teacher list, the rows that remain show only plain names, so it is hard to see why a name matched, especially when the typed text sits in the middle of it. The part of each name that matches the current search should stand out in bold, ignoring case and surrounding spaces, wherever it occurs in the name. The emphasis must follow the search as it changes, including on rows that stay on screen, and disappear when the search is cleared or a fresh list is set. Which teachers are listed stays the same.

Today a row gets its text in the holder's bind method, which calls setText with getName() and nothing else. The adapter hands that method only the teacher, so the row has no idea that a search is going on. A user who searches for a fragment gets a shorter list of plain names and has to work out for themselves where the fragment sits in each one. With a short name at the top of the list that is easy, but a match inside a longer name takes a second look.

The text the user typed is already at hand where it is needed. publishResults receives it as charSequence next to the results, but at the moment it only passes filterResults.values to submitList and ignores the query. So the feature does not need a new call from the screen. I can take the query there, remember it in the adapter, and let each bind use it.

The harder part is getting rows to redraw. The diff callback treats two entries with the same id and equal contents as unchanged, and its comment says such a row is left as it is. That is right for the data but wrong for emphasis. If the search goes from "a" to "an", a teacher called Joanna is in both lists, the diff finds nothing to do, and the row would keep the bold it got for "a". Remembering the query alone would therefore give stale highlights on exactly the rows that survive a search.

One way out would be to fold the query into the diff, for instance by wrapping each teacher together with the query that found it. That would change the element type of the ListAdapter, and with it what getItem returns and what the callback compares, for something that is purely about drawing. I prefer to leave the diff about teachers and ask for a redraw separately. After a list has been submitted, if the query differs from the one the rows were last drawn for, the adapter calls notifyItemRangeChanged over all rows.

The moment at which the remembered query changes matters. ListAdapter computes diffs in the background, and a newer submission can overtake an older one, in which case the older commit callback is never run. If I stored the query when submitting, a dropped submission could leave the field saying "an" while the rows on screen still show the emphasis for "a", and a repeat of the same query would then see no difference and skip the redraw. So I set highlightQuery inside the commit callback. Only a list that really became current moves it, and the comparison is always against what the rows were drawn with. Until then the old list stays up with its old emphasis, which is consistent. The callback runs in the same main-thread pass as the list switch, before the next layout, so freshly inserted rows also bind with the right query.

I pass the query itself as the payload of the range change. The adapter does not need to read it: the default handling of a payload still ends in the ordinary two-argument onBindViewHolder, which sets the text and the click listener again. What the payload buys is that the default item animator can update the existing holder in place instead of cross-fading two copies of the row on every keystroke. An empty list is harmless, since a range of zero rows has no effect.

setData needs a decision too. It stores the list it is given and submits all of it, whatever the user has typed, and I keep that. Because that list is not the result of a search, it goes out with an empty query and the emphasis goes away. TeacherPickerFragment calls setData with resource.data, and that call keeps its signature and still shows the complete list. On a first load the remembered query is already empty, so no extra redraw follows.

For finding the matched part I search in the name as it is written, with regionMatches ignoring case, rather than calling indexOf on a lower-cased copy. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and an index from the copy could then point at the wrong characters or past the end of the original. Searching the original keeps every span inside the name. The filter probably compares lower-cased strings, so in such a rare name it could accept a row in which the search here finds nothing, or finds it by slightly different rules. The worst outcome is a listed name with no bold in it, which is what every row shows now.

Take the query " ann" and the name "Joanna". Under the present code the row calls setText with "Joanna" and shows it plain. With the new code publishResults trims the query to "ann", the search tries positions 0 and 1 without success, matches at 2, and puts a bold span from 2 to 5, so the middle three letters stand out. If the user then deletes everything, the query becomes empty, the comparison with "ann" finds a difference, the rows are redrawn, and an empty query returns the name untouched.

A name can contain the query more than once, and I mark every occurrence, because stopping at the first would look arbitrary. For "Joanna" and "a" the bold goes on positions 2 and 5. After a match the search continues behind it, so matches do not overlap: "Banana" with "ana" gets one span from 1 to 4, and the last two letters stay plain. Each occurrence needs its own StyleSpan object, since setting the same span object twice on one string only moves it.

There is one trap in publishResults. Filter allows a null constraint, and if the background pass fails, the platform still delivers a result whose values are null. At present that just submits null and empties the list. Calling toString on the constraint there would turn the same situation into a crash on the main thread, so a null constraint counts as an empty query for the emphasis. I leave what gets submitted in that case exactly as it is.

The holder's bind method is public, so I keep the one-argument form and let it show the plain name by passing an empty query to the new two-argument form that the adapter uses. The comment on the diff callback also needs to be more precise, since a row the diff leaves alone may now be redrawn for the emphasis. I choose bold because it needs no colour resource and works in light and dark themes. The row layout should still be checked: if the name is already set in bold there, the emphasis would be hard to see.

A test should pin the spans first: "ann" in "Joanna" gives one bold span from 2 to 5, "ana" in "Banana" gives one from 1 to 4, and an empty query gives no span at all. Then it should go through the adapter, filter by "a" and then by "an", and check that a row present in both results shows the emphasis for "an". Finally it should call setData while a search is active and check that the complete list comes back with plain names. The adapter cases must wait for the list to be committed, as the redraw only happens then.

@@ -8,6 +8,10 @@
  */
 package com.lorriza.android.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 public class TeacherAdapter extends ListAdapter<IndividualTeacherDetail, TeacherAdapter.CustomTeacherViewHolder> implements Filterable {
 
     /**
-     * Same teacher when the ids match; when equals also holds, the row is left as it is.
+     * Same teacher when the ids match; when equals also holds, the diff leaves the row as it is.
+     * A changed search highlight is not part of the diff, submitTeachers redraws the rows for it.
      */
     public static final DiffUtil.ItemCallback<IndividualTeacherDetail> diffCallBack = new DiffUtil.ItemCallback<IndividualTeacherDetail>() {
         @Override
@@ -48,6 +53,12 @@
      */
     private List<IndividualTeacherDetail> individualTeacherDetailList;
 
+    /**
+     * Trimmed query whose matches are shown in bold in the current list; empty when nothing is
+     * highlighted. It only changes once the list that belongs to it has become the current one.
+     */
+    private String highlightQuery = "";
+
     private final TeacherDialogClickListener teacherDialogClickListener;
 
     public TeacherAdapter(TeacherDialogClickListener teacherDialogClickListener){
@@ -58,7 +69,25 @@
 
     public void setData(List<IndividualTeacherDetail> response){
         this.individualTeacherDetailList = response;
-        submitList(individualTeacherDetailList);
+        // This is the complete list and not a search result, so no part of a name is highlighted.
+        submitTeachers(individualTeacherDetailList, "");
+    }
+
+    /**
+     * Submits the list and, once it is current, highlights the matches of the given query in it.
+     */
+    private void submitTeachers(List<IndividualTeacherDetail> teachers, String query){
+        // The query is stored in the commit callback because a submission that is overtaken by a
+        // newer one never gets there; the field thus always describes the rows on screen.
+        submitList(teachers, () -> {
+            if (!query.equals(highlightQuery)){
+                highlightQuery = query;
+                // Teachers found by both the old and the new query are equal for the diff, so
+                // their rows have to be redrawn explicitly. The payload lets the item animator
+                // update them in place instead of cross-fading.
+                notifyItemRangeChanged(0, getItemCount(), query);
+            }
+        });
     }
 
     @NonNull
@@ -70,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomTeacherViewHolder holder, int position) {
         IndividualTeacherDetail individualTeacherDetail = getItem(position);
-        holder.bind(individualTeacherDetail);
+        holder.bind(individualTeacherDetail, highlightQuery);
         // The listener is set on every bind and reads the holder's current position at click time,
         // since later diffs may move the row without rebinding it.
         holder.individualTeacherRowBinding.getRoot().setOnClickListener(v -> {
@@ -117,7 +146,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after the background filtering pass; the matches go
                 // through the same diff as setData.
-                submitList((List<IndividualTeacherDetail>) filterResults.values);
+                // A filter may be run with a null constraint, which highlights nothing.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                submitTeachers((List<IndividualTeacherDetail>) filterResults.values, query);
             }
         };
     }
@@ -132,10 +163,42 @@
         }
 
         /**
-         * Only the name is shown here; the row's click handler is set in onBindViewHolder.
+         * Shows the plain name, without any highlight.
          */
         public void bind(IndividualTeacherDetail individualTeacherDetail){
-            individualTeacherRowBinding.individualTeacherDetails.setText(individualTeacherDetail.getName());
+            bind(individualTeacherDetail, "");
+        }
+
+        /**
+         * Only the name is shown here, with the parts that match the query in bold; the row's
+         * click handler is set in onBindViewHolder.
+         */
+        public void bind(IndividualTeacherDetail individualTeacherDetail, String query){
+            individualTeacherRowBinding.individualTeacherDetails.setText(highlightMatches(individualTeacherDetail.getName(), query));
+        }
+
+        /**
+         * Marks every non-overlapping occurrence of the query, ignoring case. An empty query
+         * returns the name itself.
+         */
+        private static CharSequence highlightMatches(String name, String query){
+            if (query.isEmpty()){
+                return name;
+            }
+            SpannableString highlightedName = new SpannableString(name);
+            int start = 0;
+            // The search runs on the name as written, since lower-casing can change the length of
+            // a string and the positions would then no longer fit the shown text.
+            while (start + query.length() <= name.length()){
+                if (name.regionMatches(true, start, query, 0, query.length())){
+                    int end = start + query.length();
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+            return highlightedName;
         }
     }
 }
